The settings object keeps a list of database upgrade operation flags, but it can only be read or replaced as a whole array. Any code that wants to know whether one upgrade step has already run, mark a step as done, or forget a step has to copy the array, search or rebuild it, and write it back. Every caller repeats that work and can easily store duplicates. I want the settings to answer "is this flag recorded?" directly, record or drop a single flag with one call (saving as usual), and clear all flags at once.

Today the upgrade flags are a field of type Integer[] loaded in reloadSharedPreference through convertStringToIntArray and written back in save() through convertIntArrayToString. The only public access is getDbUpgradeFlags, which hands out the array itself, and setDbUpgradeFlags, which replaces the field and calls save(). That is the whole API for something whose natural use is a set of small markers: "step N of the database upgrade has been applied".

Because of that, any code that deals with one flag has to do list work itself. Checking means looping over the returned array. Recording a step means copying the array into a larger one, appending, and passing the result to setDbUpgradeFlags. Dropping a step means filtering into a new array. The database upgrade code is probably the main user, and it probably does this more than once. Each copy of that loop is a chance to add the same flag twice or to write into the returned array and forget to save. Writing into the array changes the in-memory value, but nothing reaches the preferences file until some later save().

The fix belongs in this class, since it owns both the field and the save path. I will add four public methods next to the existing pair. hasDbUpgradeFlag(int) says whether a value is present. addDbUpgradeFlag(int) records a value if it is not already there. removeDbUpgradeFlag(int) drops every occurrence of a value. clearDbUpgradeFlags() empties the list. The three changing methods go through setDbUpgradeFlags, so they keep the existing rule that each change method rewrites every key through save(). The stored format is untouched because the existing converters still produce the string.

I considered two other shapes. One is to turn the field into a List or Set. That would change the return type of getDbUpgradeFlags and the values passed to the converters in the base class, which I do not want to disturb. The other is to make getDbUpgradeFlags return a defensive copy. That quietly changes what existing callers get, and the task does not ask for it. Keeping the array and adding single-flag methods gives callers a safer path without breaking the current one. I will only expand the getter's Javadoc to say the array is live and that changes should go through the setter or the new methods, since only those save.

Null needs some care. reloadSharedPreference always produces an array: its comment notes that an absent key gives an empty array, never null. A caller can still pass null to setDbUpgradeFlags, though, so hasDbUpgradeFlag returns false for a null field, and addDbUpgradeFlag only copies the old contents when the field is non-null. The elements are Integer, so a null element is possible in principle. Comparing it with an int would unbox and throw. Each comparison therefore checks for null first. removeDbUpgradeFlag keeps null elements as they were, because deciding their fate is not this feature's business.

For duplicates, addDbUpgradeFlag returns early when the flag is already present. That means no new array and no save() call, so recording a step that is already recorded is a cheap no-op. removeDbUpgradeFlag also returns early when the flag is absent, which again avoids a pointless write. When the flag is present, it filters out every matching element, not just the first. That way a list that somehow already holds duplicates from an older whole-array write comes out clean.

Order is kept: new flags go at the end, and removal keeps the relative order of the rest. Whatever reads the array in sequence today therefore sees the same order as before, plus the new value at the end.

A worked example. Suppose the field holds {1, 3}. Today, to record step 2 a caller writes roughly six lines of copy-and-append and ends up calling setDbUpgradeFlags with {1, 3, 2}. With the new methods, addDbUpgradeFlag(2) leaves the field as {1, 3, 2} and saves once. A following addDbUpgradeFlag(3) finds 3 through hasDbUpgradeFlag and returns without touching the field or the file. removeDbUpgradeFlag(1) then leaves {3, 2}. hasDbUpgradeFlag(1) now returns false and hasDbUpgradeFlag(2) returns true.

A second example covers the empty case. On a fresh install the field is the empty array from reload. hasDbUpgradeFlag(5) is false, and removeDbUpgradeFlag(5) returns without saving. clearDbUpgradeFlags() always saves an empty array, matching what a fresh install already stores, so it is a reliable reset for code that wants to rerun every upgrade step.

The list work needs java.util.ArrayList, java.util.Arrays and java.util.List, which means new imports. I will place them in alphabetical order among the existing Date and Locale imports. The class header comment describes what the class offers, so it gains one sentence saying the flags can be checked, recorded or cleared one at a time. The sentence about change methods rewriting every key through save() stays true as written. The comment in loadDefaultSettings about dbUpgradeFlags staying at the empty array from reload also stays true, because the new methods are not called there.

Nothing in the locale, device id or API address code changes. The existing calls to getDeviceId, getApiBaseUrl, setApiBaseUrl, setPreferredLocale and the locale helpers compile and behave as before. getDbUpgradeFlags and setDbUpgradeFlags keep their signatures and behaviour.

A test should pin down a few things. Adding a new flag appends it, persists it, and survives reloadSharedPreference. Adding an existing flag leaves the array unchanged. Removing a flag drops all of its occurrences and keeps the order of the rest. Removing an absent flag, or calling hasDbUpgradeFlag after setDbUpgradeFlags(null), does not throw. After clearDbUpgradeFlags, getDbUpgradeFlags returns an array of length zero.

@@ -3,8 +3,9 @@
  * in one SharedPreferences file, mirrored in fields of a singleton created on the first
  * getInstance call. The constructor loads every key with its default. On first run it also fills
  * in the device id and locale and writes everything back. Each change method rewrites every key
- * through save(). The locale helpers apply the stored language and country to a Resources object
- * or to a new Context.
+ * through save(). Database upgrade flags can also be checked, recorded or cleared one at a time.
+ * The locale helpers apply the stored language and country to a Resources object or to a new
+ * Context.
  */
 package hk.com.cynerex.android.projects.andesfit.setting;
 
@@ -16,7 +17,10 @@
 import hk.com.cynerex.android.projects.andesfit.MainApplication;
 import hk.com.cynerex.android.projects.andesfit.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppSetting extends BaseAppSetting {
@@ -106,15 +110,75 @@
 	}
 
 	/**
-	 * Database upgrade operation flags.
+	 * Database upgrade operation flags, in the order they were recorded. The array is the one held
+	 * by this setting; change the flags through setDbUpgradeFlags or the single-flag methods rather
+	 * than by writing into it, since only those save.
 	 */
 	public Integer[] getDbUpgradeFlags() {
 		return dbUpgradeFlags;
 	}
 
+	/**
+	 * Replaces every database upgrade operation flag at once and saves.
+	 */
 	public void setDbUpgradeFlags(Integer[] dbUpgradeFlags) {
 		this.dbUpgradeFlags = dbUpgradeFlags;
 		save();
+	}
+
+	/**
+	 * Whether the given database upgrade operation flag is recorded.
+	 */
+	public boolean hasDbUpgradeFlag(int flag) {
+		if (dbUpgradeFlags == null) {
+			return false;
+		}
+		for (Integer dbUpgradeFlag : dbUpgradeFlags) {
+			if (dbUpgradeFlag != null && dbUpgradeFlag == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the given database upgrade operation flag after the existing ones and saves. Does
+	 * nothing, and does not save, if the flag is already recorded.
+	 */
+	public void addDbUpgradeFlag(int flag) {
+		if (hasDbUpgradeFlag(flag)) {
+			return;
+		}
+		List<Integer> flags = new ArrayList<Integer>();
+		if (dbUpgradeFlags != null) {
+			flags.addAll(Arrays.asList(dbUpgradeFlags));
+		}
+		flags.add(flag);
+		setDbUpgradeFlags(flags.toArray(new Integer[flags.size()]));
+	}
+
+	/**
+	 * Drops every occurrence of the given database upgrade operation flag, keeping the order of
+	 * the others, and saves. Does nothing, and does not save, if the flag is not recorded.
+	 */
+	public void removeDbUpgradeFlag(int flag) {
+		if (!hasDbUpgradeFlag(flag)) {
+			return;
+		}
+		List<Integer> flags = new ArrayList<Integer>();
+		for (Integer dbUpgradeFlag : dbUpgradeFlags) {
+			if (dbUpgradeFlag == null || dbUpgradeFlag != flag) {
+				flags.add(dbUpgradeFlag);
+			}
+		}
+		setDbUpgradeFlags(flags.toArray(new Integer[flags.size()]));
+	}
+
+	/**
+	 * Forgets every database upgrade operation flag and saves.
+	 */
+	public void clearDbUpgradeFlags() {
+		setDbUpgradeFlags(new Integer[0]);
 	}
 
 	public String getDeviceId() {
